The three settings switches (anti-fall activation, piloting aid, left volume) send their parameter update in three different ways. The anti-fall switch writes its extras onto the shared static intent even when its fragment is detached. Those stale extras then ride along with whatever that intent sends next. It also crashes when the fragment has no context, where the other two simply skip the send. All three switches should behave the same way. Nothing should be written unless the screen is attached, and a missing context should quietly skip the broadcast. The extras each switch sends must stay exactly as they are.

Today onCheckedChanged switches on kind, and each of the three branches rebuilds the same MAJ_PARAMETRE broadcast by hand. Kinds 1 and 2 follow one pattern. They read the attached flag through the class's KProperty array first. Only when it is true do they write TYPE_EXTRA, ETAPEPARAMETRES and the update key onto the screen's own intent, and they send only if getContext() is non-null. Kind 0 follows another pattern. It writes its three extras onto ServiceIntents.typeExtraIntent before it looks at the attached flag, and then sends through requireContext().

The ordering in kind 0 is the real weakness. The existing comment already says that ServiceIntents.typeExtraIntent is a static field, so the extras land on the same object for every sender and stay even when nothing is sent. If the anti-fall switch flips while its fragment is detached, the shared intent keeps TYPE_EXTRA=MAJ_PARAMETRE, ETAPEPARAMETRES=MAJ_ACTIVATION_ANTI_CHUTE and UPDATE_ANTI_CHUTE_ETAT. Any other code that later fills in only part of that same intent and sends it would probably ship a stale anti-fall state along with its own payload. The receiving side probably reads UPDATE_ANTI_CHUTE_ETAT only when the step matches, but extras that should not be there are a trap either way.

The second difference is requireContext(). For kinds 1 and 2 a missing context just means no broadcast. For kind 0 it throws IllegalStateException out of a checked-change callback, which takes the UI thread down. In practice the attached flag is probably set together with the fragment being attached, so the two conditions usually agree. Still, there is no reason for one switch to crash where its siblings shrug.

I want one path that all three kinds go through. It should check the attached flag first, then write the three extras, then send only when a context exists. The cleanest shape is a private static helper that takes the intent, the context, the ETAPEPARAMETRES value, the extra key and the checked state. It writes TYPE_EXTRA as MAJ_PARAMETRE, writes the step, puts the boolean under the key, and sends if the context is non-null. Each case keeps its own cast, its own this$0 check and its own attached read. It then calls the helper with its own intent and strings.

I keep the attached check at the call site rather than moving it into the helper. The three classes expose the flag through differently named members: attachedDelegate on AntiChuteFragment and FragmentAidePilotage, attachedState on LeftVolumeScreen. Each also reads it through its own property array: delegatedProperties, propertyReferences and properties. Passing a lambda or the delegate object into the helper would force a common type onto those members. I would rather not invent one in this file or touch the fragments. A plain if around one helper call keeps each branch to a few lines and leaves no room for the order to drift again.

Another option the code suggests is to copy the kind 1 shape into kind 0 by hand. That would fix today's bug, but it would leave three copies of the same five extras-and-send lines. The next switch added here would have to get the order right by copying again. With the helper, the order lives in one place, and its comment can state the rule.

For kind 0 I pass ServiceIntents.typeExtraIntent and antiChuteFragment.getContext(). The static intent stays the one that is used, because whatever listens for it presumably expects that object's action or component. Only the moment the extras are written changes. getContext() replaces requireContext(), so a missing context now skips the send just as in kinds 1 and 2.

The strings must not change, because the service side parses them. Kind 0 keeps MAJ_ACTIVATION_ANTI_CHUTE and UPDATE_ANTI_CHUTE_ETAT. Kinds 1 and 2 both keep MAJ_VOL_DROIT and UPDATE_VOL_DROIT. Kind 2 sending the same step and key as kind 1 looks odd for a screen named LeftVolumeScreen. That is a protocol question, though, and I leave it alone. The existing comment noting the coincidence stays true and stays in place.

Here is an example under the present lines. Kind 0 with a detached fragment and isChecked=true writes three extras onto the static intent and returns without sending. The intent afterwards carries UPDATE_ANTI_CHUTE_ETAT=true. Under the new lines the same call reads the attached flag as false and returns. The static intent is untouched, and nothing is sent in either version.

A second example is kind 0 with the attached flag true but getContext() returning null, and isChecked=false. Today the extras are written and requireContext() throws IllegalStateException. Under the new lines the extras are written, including UPDATE_ANTI_CHUTE_ETAT=false, and the send is skipped without an exception. When attached is true and a context exists, both versions write the same three extras and send once.

For kinds 1 and 2 the observable behaviour is identical before and after. The order is already attached, then extras, then a null-checked send, and the helper reproduces it line for line. The casts and the this$0 check still run first, so a null target still throws NullPointerException. A target of the wrong type still throws ClassCastException, as the target field's doc says. Kinds other than 0, 1 and 2 still fall through the switch and do nothing.

The comments have to follow the code. The kind 0 comment that explains why the extras survive a skipped send becomes false. I replace it with one that says the static intent is shared, so nothing is written to it unless the fragment is attached. The requireContext remark goes as well. The kind 1 comment about checking before writing now describes all three branches. I move that rule into the helper's doc. The header and class doc get a sentence saying a detached target leaves the intent untouched and a missing context skips the send.

A test should pin down three things. First, with a detached AntiChuteFragment, flipping the switch leaves ServiceIntents.typeExtraIntent without UPDATE_ANTI_CHUTE_ETAT or ETAPEPARAMETRES. Second, with an attached fragment and a null context, the callback returns normally and sends nothing. Third, with an attached fragment and a context, one broadcast goes out with TYPE_EXTRA=MAJ_PARAMETRE, the right step and the right boolean for each kind. Kinds 1 and 2 should be checked to still produce MAJ_VOL_DROIT and UPDATE_VOL_DROIT.

No constructor, field or public signature changes. The listeners that AntiChuteFragment, FragmentAidePilotage and LeftVolumeScreen build with their kind and themselves keep working unchanged. So do the PairScreen-built ones used for tutorial callbacks, since onViewInflated is not part of this work. No new import is needed, because Intent and Context are already imported.

@@ -2,7 +2,8 @@
  * ToggleListener serves two roles chosen by constructor. Built from a PairScreen, it fills a
  * tutorial view with the first or second anti-fall title and posts a ViewPositionRunnable to the
  * layout. Built from a kind and a target, it casts the target by kind and sends a MAJ_PARAMETRE
- * broadcast carrying the checked state when the target's attached flag is true. Kinds other than
+ * broadcast carrying the checked state when the target's attached flag is true and it has a context;
+ * a detached target leaves the intent untouched and a missing context skips the send. Kinds other than
  * 0, 1 and 2 do nothing.
  */
 package app.controls;
@@ -23,7 +24,9 @@
 
 /**
  * Forwards a checked-state change according to kind. Kinds 0, 1 and 2 broadcast a parameter update
- * from a settings screen. As a tutorial callback, tag 0 or any other value picks the PairScreen text.
+ * from a settings screen, all in the same order: the attached flag is read first, the extras are
+ * written only when it is true, and the broadcast is skipped when the target has no context.
+ * As a tutorial callback, tag 0 or any other value picks the PairScreen text.
  */
 public final class ToggleListener implements ViewInflatedCallback, android.widget.CompoundButton.OnCheckedChangeListener {
     public final int tag;
@@ -83,20 +86,13 @@
                 // The this$0 check throws NullPointerException for a null target.
                 final AntiChuteFragment antiChuteFragment = (AntiChuteFragment) this.target;
                 Intrinsics.checkNotNullParameter(antiChuteFragment, "this$0");
-                // ServiceIntents.typeExtraIntent is a static field, so these extras land on the
-                // same object for every sender. In this branch they are written before the
-                // attached check, so they stay even when nothing is sent.
-                Intent intent = ServiceIntents.typeExtraIntent;
-                intent.putExtra("TYPE_EXTRA", "MAJ_PARAMETRE");
-                intent.putExtra("ETAPEPARAMETRES", "MAJ_ACTIVATION_ANTI_CHUTE");
-                intent.putExtra("UPDATE_ANTI_CHUTE_ETAT", isChecked);
                 KProperty property = AntiChuteFragment.delegatedProperties[0];
                 // The attached state comes from a delegated property read through the class's
-                // KProperty array. The broadcast goes out only when it is true.
+                // KProperty array. ServiceIntents.typeExtraIntent is a static field shared by
+                // every sender, so nothing is written to it unless the fragment is attached.
                 if (((Boolean) antiChuteFragment.attachedDelegate.getValue(antiChuteFragment, property)).booleanValue()) {
-                    // requireContext() throws IllegalStateException if the fragment has no
-                    // context, whereas kinds 1 and 2 skip the send when getContext() is null.
-                    antiChuteFragment.requireContext().sendBroadcast(intent);
+                    sendParameterUpdate(ServiceIntents.typeExtraIntent, antiChuteFragment.getContext(),
+                            "MAJ_ACTIVATION_ANTI_CHUTE", "UPDATE_ANTI_CHUTE_ETAT", isChecked);
                 }
                 return;
 
@@ -104,17 +100,9 @@
                 final FragmentAidePilotage aidePilotage = (FragmentAidePilotage) this.target;
                 Intrinsics.checkNotNullParameter(aidePilotage, "this$0");
                 KProperty aidePilotageProperty = FragmentAidePilotage.propertyReferences[0];
-                // Here the attached check comes before any extras are written, so a detached
-                // fragment leaves the intent unchanged.
                 if (((Boolean) aidePilotage.attachedDelegate.getValue(aidePilotage, aidePilotageProperty)).booleanValue()) {
-                    Intent aidePilotageIntent = aidePilotage.intent;
-                    aidePilotageIntent.putExtra("TYPE_EXTRA", "MAJ_PARAMETRE");
-                    aidePilotageIntent.putExtra("ETAPEPARAMETRES", "MAJ_VOL_DROIT");
-                    aidePilotageIntent.putExtra("UPDATE_VOL_DROIT", isChecked);
-                    Context context = aidePilotage.getContext();
-                    if (context != null) {
-                        context.sendBroadcast(aidePilotageIntent);
-                    }
+                    sendParameterUpdate(aidePilotage.intent, aidePilotage.getContext(),
+                            "MAJ_VOL_DROIT", "UPDATE_VOL_DROIT", isChecked);
                 }
                 return;
 
@@ -125,16 +113,24 @@
                 if (((Boolean) leftVolumeScreen.attachedState.getValue(leftVolumeScreen, leftVolumeProperty)).booleanValue()) {
                     // This branch sends the same ETAPEPARAMETRES value and the same extra key as
                     // kind 1.
-                    Intent leftVolumeIntent = leftVolumeScreen.intent;
-                    leftVolumeIntent.putExtra("TYPE_EXTRA", "MAJ_PARAMETRE");
-                    leftVolumeIntent.putExtra("ETAPEPARAMETRES", "MAJ_VOL_DROIT");
-                    leftVolumeIntent.putExtra("UPDATE_VOL_DROIT", isChecked);
-                    Context context = leftVolumeScreen.getContext();
-                    if (context != null) {
-                        context.sendBroadcast(leftVolumeIntent);
-                    }
+                    sendParameterUpdate(leftVolumeScreen.intent, leftVolumeScreen.getContext(),
+                            "MAJ_VOL_DROIT", "UPDATE_VOL_DROIT", isChecked);
                 }
                 return;
         }
     }
+
+    /**
+     * Writes the MAJ_PARAMETRE extras for one parameter step onto intent and sends it through
+     * context. Callers reach this only after the target's attached flag reads true, so a detached
+     * target leaves the intent untouched. A null context skips the send instead of throwing.
+     */
+    private static void sendParameterUpdate(Intent intent, Context context, String step, String extraKey, boolean isChecked) {
+        intent.putExtra("TYPE_EXTRA", "MAJ_PARAMETRE");
+        intent.putExtra("ETAPEPARAMETRES", step);
+        intent.putExtra(extraKey, isChecked);
+        if (context != null) {
+            context.sendBroadcast(intent);
+        }
+    }
 }
